Recalculating a model leaves its working state behind in the caller's action parameter. After a run, the key attribute, the client session check switch, the recalculation mode flag and the last action are still set. If the run aborts with an exception, input checks also stay skipped. Within a run, later records have their permission check made under the previous record's action, not the caller's.

However the run ends, the request attributes it sets and the current action must be back to what the caller had, and every record must be checked under the caller's action. Counts, logging and the page map flags stay out of scope.

recalc borrows the caller's ActionParameter and writes on it. It sets four request attributes: __jfc_control.skip_input_check for the whole run, and for each permitted key the key string under "_" plus the joined key name, __jfc_check_client_session_id, and the recalc mode flag that ends in the model id. It also assigns p.action inside the try block, first to "Update", and the header comment says the Send action follows. Of all this, only skip_input_check is cleaned up, by a removeAttribute call just before the return.

That leaves two gaps. The first is everything that is never undone: three attributes and the action stay at whatever the last processed key gave them. The second is the path by which the one cleanup is reached. It is a plain statement after the loop, so an exception that leaves the loop jumps over it. The bean lookup and checkPermission both stand ahead of the try block, so a missing controller bean is enough to leave input checks switched off on the caller's request.

The leftover matters because the parameter belongs to someone else. The data maintenance generator writes code that calls service.recalc(p) and keeps the returned count, so that code goes on with the same p afterwards. If it recalculates a second model with it, which is probably the case, the second run starts with the first model's recalc flag still TRUE and with a foreign action.

The same leak also acts inside a single run. checkPermission receives p, and p.action is not reset between keys. The first key is therefore checked under the caller's action and each key after a processed one under the action left by its predecessor. Whether a given controller looks at p.action there still has to be checked, but if it does, a later record can be skipped silently although the first one passed.

Take modelId "order" with a key named id, two permitted keys 1 and 2, and a caller whose action is "Show" with none of the four attributes present. Today key 1 is checked under "Show" and key 2 under "Send". After the return, p.action is "Send", _id is "2", the recalc flag for order is TRUE and the session check attribute is FALSE. With the new lines both keys are checked under "Show", and afterwards the action is "Show" and all four attributes are absent again. The count is 2 in both cases as long as the permission check does not depend on the action.

The second case is a caller that had already set skip_input_check to TRUE for its own purposes. Today the attribute is gone after the run, because it is removed without regard to what was there. With the new lines it is TRUE afterwards. That is a difference a caller can notice, and it is the right one, since the run should hand back what it found. When the bean lookup throws and the attribute was absent before, today it stays TRUE, while the new lines remove it and let the same exception through.

For the solution I want one finally around the whole run. Wrapping the existing body in place would only push the loop one level deeper, so I keep recalc as a thin public method with its signature unchanged and move the body to a private recalcAll. Just adding more removeAttribute calls next to the existing one would be shorter, but it would miss the exception path and would still destroy values the caller had set.

The old values are noted when an attribute is first set, not in advance. The key attribute's name is only worked out inside the loop, after the permission check, and I do not want to move that computation to a place where it runs even if no key is permitted. replaceAttribute stores the earlier value once per name, so key 2 does not overwrite the note with key 1's string. A HashMap accepts null, which stands for an attribute that was absent, and on the way back null means removal.

For the action, recalcAll assigns the caller's value right before checkPermission, and the finally in recalc assigns it once more at the end. I do not put it back straight after each key's work, because the lock release should probably go on seeing the action it sees now. The attributes are restored only at the end, so from the second processed key on, the previous key's string is still present during the permission check, as today; it is overwritten before the controller runs. The skip flags in p.pageMap are left alone, since how long that map lives needs its own look.

A test should use a request that keeps attributes and a stub controller that records p.action in checkPermission. It should pin down that two keys both see the caller's action, that absent attributes are absent afterwards, that a preset skip_input_check survives, and that all of this also holds when the bean lookup throws and the exception reaches the caller. A run in which the controller fails on the first key should still go on to the second and return 1.

@@ -3,11 +3,14 @@
  * key, and returns how many keys succeeded. modelId and entityService must be set before recalc is
  * called. For each permitted key it puts the key into request attributes and runs the controller's
  * Update then Send actions. A failing key is logged and skipped, and the controller's lock is
- * released either way.
+ * released either way. When the run ends, normally or by an exception, the request attributes it
+ * set and the current action are put back to what the caller had.
  */
 package jp.dravovio.jfc.service;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,12 +48,28 @@
 
 	/**
 	 * 再計算を実行する。
+	 * 変更したリクエスト属性とアクションは、終了時に呼び出し前の値へ戻す。
 	 */
 	public int recalc(ActionParameter p) {
+		String callerAction = p.action;
+		// Holds the earlier value of every attribute the run sets, null if it was absent.
+		Map<String, Object> savedAttributes = new HashMap<>();
+		try {
+			return recalcAll(p, callerAction, savedAttributes);
+		} finally {
+			restoreAttributes(p, savedAttributes);
+			p.action = callerAction;
+		}
+	}
+
+	/**
+	 * 全キーを順に再計算し、成功した件数を返す。
+	 */
+	private int recalcAll(ActionParameter p, String callerAction, Map<String, Object> savedAttributes) {
 		int counter = 0;
-		// Input checks are skipped for the whole run and the attribute is removed at the end;
+		// Input checks are skipped for the whole run and the attribute is restored by recalc;
 		// update user and update time are skipped unless the request carries the matching flag.
-		p.request.setAttribute("__jfc_control.skip_input_check", Boolean.TRUE);
+		replaceAttribute(p, savedAttributes, "__jfc_control.skip_input_check", Boolean.TRUE);
 		if (StringUtils.isBlank(p.request.getParameter("updateuserflag"))) {
 			p.pageMap.put("__jfc_control.skipUpdateuser", Boolean.TRUE);
 		}
@@ -65,6 +84,9 @@
 			// "updateOrderController", and it is fetched again for each key.
 			DbUpdateBaseController<E, PK> controller = p.appctx.getBean("update" + StringUtil.capFirst(modelId) + "Controller", DbUpdateBaseController.class);
 
+			// The previous key leaves its own action behind, so the caller's action is set again
+			// and the permission check is made under the same action for every key.
+			p.action = callerAction;
 			if (!controller.checkPermission(p)) {
 				continue;
 			}
@@ -72,9 +94,9 @@
 			// under that joined name with a leading underscore.
 			String keyname = Stream.of(StoreModelUtils.primarykeyNames(modelId, p)).collect(Collectors.joining(PrimaryKeyUtils.PKEY_SEPARATOR()));
 			String stringKey = PrimaryKeyUtils.toString(key);
-			p.request.setAttribute("_" + keyname, stringKey);
-			p.request.setAttribute("__jfc_check_client_session_id", Boolean.FALSE); // クライアントセッションIDのチェックを行わない。
-			p.request.setAttribute("__jfc_control.recalc_mode." + modelId, Boolean.TRUE);
+			replaceAttribute(p, savedAttributes, "_" + keyname, stringKey);
+			replaceAttribute(p, savedAttributes, "__jfc_check_client_session_id", Boolean.FALSE); // クライアントセッションIDのチェックを行わない。
+			replaceAttribute(p, savedAttributes, "__jfc_control.recalc_mode." + modelId, Boolean.TRUE);
 
 			try {
 				p.action = "Update";
@@ -93,7 +115,30 @@
 				}
 			}
 		}
-		p.request.removeAttribute("__jfc_control.skip_input_check");
 		return counter;
 	}
+
+	/**
+	 * リクエスト属性を設定する。最初の設定時に、元の値を控えておく。
+	 */
+	private void replaceAttribute(ActionParameter p, Map<String, Object> savedAttributes, String name, Object value) {
+		// Only the first value counts; later ones were set by this run for an earlier key.
+		if (!savedAttributes.containsKey(name)) {
+			savedAttributes.put(name, p.request.getAttribute(name));
+		}
+		p.request.setAttribute(name, value);
+	}
+
+	/**
+	 * 控えておいた値へリクエスト属性を戻す。元々なかった属性は削除する。
+	 */
+	private void restoreAttributes(ActionParameter p, Map<String, Object> savedAttributes) {
+		for (Map.Entry<String, Object> entry : savedAttributes.entrySet()) {
+			if (entry.getValue() == null) {
+				p.request.removeAttribute(entry.getKey());
+			} else {
+				p.request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
